A page that hosts the picture grid cannot tell how many photos the user has chosen. Picking and deleting happen entirely inside the view and nothing is reported outwards, so a page cannot enable its submit button or show a running count.

Let a page be told whenever the number of the user's own pictures changes, along with how many are allowed, and let it read both numbers at any time. The sample picture must not count, one trip to the picker should give one report, and pictures supplied while building should not be reported. Existing callers must see no difference.

The grid changes in two ways once it is on screen. onPicResult receives the "photos" list from the picker and calls addPic for each string, and onDeletePic takes a tile out of mmhFloatLayout and its bean out of picsArray. Both finish silently. A page that wants to react to the new number of pictures has no hook for either, and the view offers it no count to ask for.

That matters because of how the view is used. The compensation page keeps a list of these views and asks each of them for its uploaded addresses through appenUploadOssUrl, stopping when one refuses. That is a submit-time question. Before that point the page cannot grey out its button or show "2 of 3" beside a section, because the state it would need lives only inside the view.

The first decision is what to count. The child count of the float layout is the wrong number, since the add tile is a child as well. The size of picsArray is closer, but the sample's bean probably sits in it next to the user's pictures, and a page asking whether the user has supplied anything does not want the sample to answer yes. So getPicCount walks picsArray and counts only beans whose isSample() is false.

The second number is the limit. The comment above the add tile already explains the arithmetic: a builder limit of 3 with a sample gives mMaxCount 4 and a label of 3. If I handed mMaxCount to the page it would read "2 of 4" while the tile says 3. I put that subtraction into getMaxPicCount and let the add tile's label use it too, so the label and the reported limit come from one expression. The label's value is the same as before in both cases, with and without a sample.

For the notification I want a small listener interface nested in the view, not a Runnable or a poll. It passes the view itself, the count and the limit. Passing the view is useful because a page can hold several of these grids and may want one listener for all of them; without it the listener would have to capture which grid it belongs to.

The obvious place to fire is the end of addPic, but onPicResult calls addPic in a loop. Three photos picked together would then produce reports of 1, 2 and 3 in quick succession, and a page that animates or recalculates on each one would do the work three times for a single user action. I therefore separate the tile work into a private addPicTile. The public addPic calls it and then reports, while onPicResult calls it for every string and reports once after the loop. The alternative, a flag that suppresses reports during the loop, adds mutable state that has to be reset reliably, and the split is plainer.

One consequence of that split is that onPicResult no longer goes through the public addPic. If some subclass overrides addPic to intercept picked photos, it would stop seeing them. Nothing I know of does that, and the view looks meant to be built through its Builder, but a quick search for subclasses is worth doing.

I also want a report to mean that the count really is different. So the view remembers the count it last reported, and notifyPicCountChanged returns early when the current count equals it. This covers adding a sample bean, which leaves getPicCount where it was, and it covers any path where a tile does not end up in picsArray. Without the comparison, every call site would have to work out for itself whether anything had changed.

The remembered count is stored before the listener is called. If a listener responds by calling addPic on the same view, the nested call compares against the fresh number and reports its own change, and the outer call does not report again afterwards. Storing it after the call would let the outer invocation overwrite the newer value with a stale one.

Then there is the starting state. A refund that is being edited probably arrives with pictures already supplied to the Builder. At that moment the page has no reference to the view yet, because build has not returned, so a callback would arrive before the page can do anything sensible with it. I attach the listener as the last step of build, and setOnPicCountChangeListener takes the current count as its baseline without firing. The page reads getPicCount once for its initial display and relies on reports after that. The same rule holds when the listener is set later on a live view.

Take a grid built with a sample and a limit of 3, where the user picks two photos at once. Under the present lines two tiles are added and the page hears nothing. Under the new lines the loop adds the same two tiles, then getPicCount gives 2, which differs from the baseline of 0, and the listener receives 2 and 3 exactly once. If the user then deletes one of them, onDeletePic removes the view and the bean as it does now, and the listener receives 1 and 3.

Take a second grid without a sample, with a limit of 3 and one picture already present when the listener is attached. The baseline is 1 and nothing fires. Picking two more gives a single report of 3 and 3, which a page can read as full. If the picker comes back with an empty list, the size check in onPicResult skips both the loop and the report. In onDeletePic the report sits inside the index >= 0 branch, after both removals, so the listener never sees the float layout and picsArray out of step.

Callers that set no listener are unaffected: notifyPicCountChanged returns at the null check, and the Builder passes its unset null straight through. addPic keeps its signature and does the same tile work. Passing null to the setter later is the way to stop reports, and it needs no separate method. I do not touch appenUploadOssUrl, because whether a submission is acceptable is a different question from how many pictures there are.

Tests should pin down the parts that are easy to break. Calling onPicResult with an Intent holding two photos must give one callback with 2, not two callbacks. A grid with a sample must start at getPicCount 0 and report the limit without the extra slot. Pictures given to the Builder must cause no callback yet show up in getPicCount. A delete must report the lower number, and a listener that itself calls addPic must see each count once.

@@ -52,6 +52,27 @@
      * setImageTypeId therefore gets -1, which does no harm because samples never add an address.
      */
     private int imageTypeId = -1;
+    private OnPicCountChangeListener mOnPicCountChangeListener;
+    /**
+     * The count the listener already knows about; a report is made only when the current count
+     * differs from it.
+     */
+    private int mReportedPicCount = 0;
+
+    /**
+     * Lets the hosting page follow how many pictures the user has in this view, for example to
+     * enable a submit button or to show a running count.
+     */
+    public interface OnPicCountChangeListener {
+        /**
+         * Called after pictures were added or deleted. Photos picked together give one call.
+         *
+         * @param uploadPicView the view whose pictures changed, so one listener can serve several
+         * @param picCount      number of pictures now present, without the sample
+         * @param maxPicCount   number of pictures allowed, without the sample
+         */
+        void onPicCountChange(UploadPicView uploadPicView, int picCount, int maxPicCount);
+    }
 
     public UploadPicView(Context context,int maxCount,boolean hasSample) {
         super(context);
@@ -76,7 +97,7 @@
         // The sample takes up one slot, so the label shows one less than the limit: a builder
         // limit of 3 with a sample gives mMaxCount 4 and a label of 3.
         UploadPicAddView uploadPicAddView
-                = new UploadPicAddView(getContext(),hasSample?(mMaxCount-1):(mMaxCount));
+                = new UploadPicAddView(getContext(),getMaxPicCount());
         ViewGroup.LayoutParams picAddLayoutParams = new ViewGroup.LayoutParams(PIC_WIDTH,PIC_WIDTH);
         mmhFloatLayout.addView(uploadPicAddView,picAddLayoutParams);
         uploadPicAddView.setOnClickListener(new OnClickListener() {
@@ -107,7 +128,60 @@
         });
     }
 
+    /**
+     * Number of pictures the user has in this view. The sample is not counted.
+     */
+    public int getPicCount() {
+        int picCount = 0;
+        for (UploadPicItemView.UploadPicItemBean uploadPicItemBean : picsArray) {
+            if(!uploadPicItemBean.isSample()){
+                picCount++;
+            }
+        }
+        return picCount;
+    }
+
+    /**
+     * Number of pictures the user may have in this view. The slot taken by the sample is not
+     * counted, so this is the same number the add tile shows.
+     */
+    public int getMaxPicCount() {
+        return hasSample ? (mMaxCount - 1) : mMaxCount;
+    }
+
+    /**
+     * Only later changes are reported: the pictures present now are the starting point and cause
+     * no call, so read getPicCount() for the initial state. Pass null to stop the reports.
+     */
+    public void setOnPicCountChangeListener(OnPicCountChangeListener listener) {
+        this.mOnPicCountChangeListener = listener;
+        this.mReportedPicCount = getPicCount();
+    }
+
+    private void notifyPicCountChanged() {
+        if(mOnPicCountChangeListener == null) {
+            return;
+        }
+        int picCount = getPicCount();
+        // Adding the sample, or a tile that could not be added, leaves the count as it was.
+        if(picCount == mReportedPicCount) {
+            return;
+        }
+        // Stored before the call, so a listener that adds a picture itself is reported correctly.
+        mReportedPicCount = picCount;
+        mOnPicCountChangeListener.onPicCountChange(this, picCount, getMaxPicCount());
+    }
+
     public void addPic(UploadPicItemView.UploadPicItemBean uploadPicItemBean){
+        addPicTile(uploadPicItemBean);
+        notifyPicCountChanged();
+    }
+
+    /**
+     * Adds the tile without reporting the new count, so that several pictures can be added and
+     * reported together.
+     */
+    private void addPicTile(UploadPicItemView.UploadPicItemBean uploadPicItemBean){
         try {
             int childCount = mmhFloatLayout.getChildCount();
             // With no children at all, initAdeeItem runs again to recreate the add tile, and
@@ -172,6 +246,7 @@
         String mSampleText = "查看示例";
         int mMaxImgCount;
         List<ItemImageListBean> imageList;
+        OnPicCountChangeListener mPicCountChangeListener;
 
         public Builder imageTypeId(int imageTypeId) {
             this.imageTypeId = imageTypeId;
@@ -194,6 +269,14 @@
         public Builder sample(String sampleImgRes, String sampleText) {
             this.mSampleImgRes = sampleImgRes;
             this.mSampleText = sampleText;
+            return this;
+        }
+        /**
+         * The listener hears about changes made after build(); the sample and the images given to
+         * imageList are not reported.
+         */
+        public Builder onPicCountChange(OnPicCountChangeListener listener) {
+            this.mPicCountChangeListener = listener;
             return this;
         }
         public Builder maxImgCount(int maxImgCount) {
@@ -233,6 +316,8 @@
             }
 
 
+            // Set last, so that the pictures added while building are the starting point.
+            uploadPicView.setOnPicCountChangeListener(mPicCountChangeListener);
             return uploadPicView;
         }
     }
@@ -246,8 +331,10 @@
             ArrayList<String> strings = intent.getStringArrayListExtra("photos");
             if(strings != null && strings.size() > 0) {
                 for (String s : strings) {
-                    addPic(new UploadPicItemView.UploadPicItemBean(s));
+                    addPicTile(new UploadPicItemView.UploadPicItemBean(s));
                 }
+                // One report for the whole selection instead of one per photo.
+                notifyPicCountChanged();
             }
 
         }
@@ -267,6 +354,7 @@
         if(index >= 0) {
             mmhFloatLayout.removeViewAt(index);
             picsArray.remove(index);
+            notifyPicCountChanged();
         }
     }
 
